Parameter values are pooled so that equal values share one instance. Equality only looks at each domain's internal name and point labels. But the XML written for a value also carries each domain's friendly name and its point values. So two values whose domains differ only in friendly name or grid point values are merged in the pool. One of them is then written out with the other's domain data, which silently corrupts saved output. Two values should count as equal only when they would be written out identically, domains included. Values that are truly identical must still share one instance.

The pool behind getPooledInstance hands back an existing instance whenever equals says the new one matches. Today areDomainsEqual and computeDomainsHashCode look at the same things: each domain's internal name, its point count and each point label. computeDomainsHashCode carries a comment saying so, and it says plainly that the friendly name and the point values are left out.

Those two fields are exactly what writeDomainXML puts on disk. It writes the friendly name as the DomainId attribute and joins the domain's point values with commas. Once the pool has merged two values, the caller holds the first instance and its domains. When that instance is written for the second parameter, the XML describes the first parameter's grid.

Here is an example. Take two real values with data "1.0,2.0,3.0" over a domain with internal name "Axial" and the same three labels. One has friendly name "Length" and points written as 0.0,0.5,1.0. The other has friendly name "Position" and points written as 0.0,0.25,1.0. Today they compare equal and hash the same, so the pool returns the first for both. The second parameter's XML then says DomainId "Length" with values "0.0,0.5,1.0". After the fix, areDomainsEqual rejects the pair on the friendly name, and on the second point value even if the names agreed. Both instances stay separate and each writes its own domain. Two values built from identical domains still collapse into one, as before.

I want equality to mean "writes the same XML". Point values should therefore be compared in the form the writer emits, not as raw objects. That matches how the data values are handled: equals already compares getDataValuesAsString rather than parsed numbers. To keep the writer and the comparison from drifting apart, I add a small private static helper that renders one point of a domain as text. writeDomainXML, areDomainsEqual and computeDomainsHashCode all use it. The helper uses String.valueOf on getValue. That is what StringBuilder.append of an object or a boxed number produces, so the written text stays byte for byte the same. Comparing the objects directly would also work, but it could treat two points as different while they print identically, or the other way round, depending on what getValue returns. Rendered text avoids both.

For the friendly name I use Objects.equals and Objects.hashCode from java.util, which needs one new import. The internal name is dereferenced directly today and stays that way. I have not assumed the friendly name is always set, though. addAttr is probably tolerant of it, and making equals throw where it did not before would be a regression. Labels keep their current comparison.

hashCode must stay consistent with equals. computeDomainsHashCode therefore folds in the friendly name's hash and each rendered point value's hash alongside the existing internal name and label hashes. Values that are equal under the new rules hash identically, because every field added to equals is also added to the hash in the same order. The cached m_Hash logic in hashCode needs no change. It still seeds with the class name and adds the domain hash and the value string hash.

The file header and the comment in computeDomainsHashCode currently state which fields drive equality. They become false, so I update them to list the friendly name and point values. The comment about point values always being joined with commas in writeDomainXML stays true.

A test should build two values of the same subclass with identical data and labels but different friendly names. It should check that they are not equal and that the pool returns distinct instances. A second pair should differ only in one point value. A third pair should have fully identical domains and still come back as the same pooled instance with equal hash codes. It should also check that writeXML output for an unchanged value is identical to today's, since the stored format must not move.

@@ -1,14 +1,15 @@
 /*
  * Base for parameter values held over zero or more domains, scalar when there are none. Values are
  * read one at a time through getValueAsString with one index per domain; getDataValuesAsString
- * joins them into a single string. That string, plus each domain's internal name and point labels,
- * drives equals and hashCode, so the shared pool can treat equal values as one. writeXML emits the
- * domains and the joined string.
+ * joins them into a single string. That string, plus each domain's internal name, friendly name,
+ * point labels and point values as written out, drives equals and hashCode, so the shared pool only
+ * treats values as one when writeXML would emit the same domains and the same joined string.
  */
 package valviza.gpromskit.models;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -234,7 +235,7 @@
                     if (y != 0) {
                         sb.append(",");
                     }
-                    sb.append(domain.getValue(y));
+                    sb.append(pointValueAsString(domain, y));
                 }
                 writer.writeString(sb.toString());
                 writer.endElement("DomainValues");
@@ -290,15 +291,25 @@
         final int prime = 31;
         int hash = 1;
         for (Domain domain : m_Domains) {
-            // Uses the same fields that areDomainsEqual checks: the internal name and each point
-            // label, not the friendly name or point values.
+            // Uses the same fields that areDomainsEqual checks: the internal and friendly names,
+            // each point label and each point value in the text form writeDomainXML emits.
             hash = prime * hash + domain.getInternalName().hashCode();
+            hash = prime * hash + Objects.hashCode(domain.getFriendlyName());
             for (int y = 0; y < domain.getPointCount(); y++) {
                 Object label = domain.getLabel(y);
                 hash = prime * hash + label.hashCode();
+                hash = prime * hash + pointValueAsString(domain, y).hashCode();
             }
         }
         return hash;
+    }
+
+    /**
+     * The text writeDomainXML emits for one point of a domain; equality and hashing use the same
+     * text so that pooled values always write out the same domains.
+     */
+    private static String pointValueAsString(Domain domain, int index) {
+        return String.valueOf(domain.getValue(index));
     }
 
     private boolean areDomainsEqual(AbstractParameterValue other) {
@@ -310,6 +321,10 @@
             if (!domain.getInternalName().equals(otherDomain.getInternalName())) {
                 return false;
             }
+            // The friendly name is written out as the DomainId, so it must match as well.
+            if (!Objects.equals(domain.getFriendlyName(), otherDomain.getFriendlyName())) {
+                return false;
+            }
             int pointCount = domain.getPointCount();
             // The point count is checked before the labels, so the label loop never indexes past
             // the other domain.
@@ -322,6 +337,10 @@
                 if (!ourLabel.equals(otherLabel)) {
                     return false;
                 }
+                // Point values are compared as written, in line with the data values.
+                if (!pointValueAsString(domain, y).equals(pointValueAsString(otherDomain, y))) {
+                    return false;
+                }
             }
         }
         return true;
